The read-text course cards always print both prices as a yuan sign followed by the raw value, whatever those values are. A free course shows "￥0", and a course with no discount shows the same price twice. A missing normal price shows as "￥null". This looks wrong on the home page and suggests discounts that do not exist. Free courses should be labelled as free. The normal price should only appear when it is a real discount: present, and higher than the current price. Cards that really are discounted should look exactly as they do today.

Today the bind step sets the two price views with plain string concatenation: current_price gets "￥" plus getCurrentPrice(), and normal_price gets "￥" plus getPrice(). Nothing looks at the values. The comment above these lines describes exactly this: a fixed yuan sign, so 19.9 shows as ￥19.9. The card has no other way to tell a free course, a discounted course and a full-price course apart.

I need the price logic to make two decisions per card. The first is whether the current price is zero; if so, it shows a free label. The second is whether the normal price is worth showing at all. Both depend on reading the prices as numbers. I do not know the declared type of the bean's price getters from here. They are probably strings or doubles. So I read them through Object and String.valueOf, which works for a String, a boxed number, or a primitive that autoboxes. Concatenating the yuan sign with the boxed value gives the same text as concatenating with the primitive. The displayed text for ordinary prices therefore does not change.

For the comparison I use BigDecimal instead of parsing to double. "19.90" and "19.9" compare equal with compareTo, and "0.00" has signum zero. I avoid the usual floating-point traps when deciding whether two prices are the same. new BigDecimal throws NumberFormatException for anything that is not a plain decimal, including "NaN" and "Infinity" from a double. I catch that and treat the price as unreadable by returning null from a small parse helper. This needs one new import, java.math.BigDecimal, which is standard library.

The rules for the current price are simple. If it parses and its signum is zero, the view shows the free label. Otherwise it shows the yuan sign followed by the raw value, exactly as before. That includes unreadable values, which I do not try to reinterpret. A negative current price is odd but is left as it is today. The label and the yuan sign become private constants so that both price branches use the same prefix.

The normal price is hidden when its raw value is null or blank. Today those cases show "￥null" or a bare "￥". It is also hidden when both prices parse and the normal price is not strictly greater than the current one. That covers equal prices, and also a normal price below the current price, which would be a nonsensical strike-out. When one of the two cannot be read as a number, there is nothing sound to compare. In that case I keep today's behaviour and show the normal price, so data I do not understand is never silently dropped.

The main edge case is recycling. A ViewHolder that once showed a free course with a hidden normal price can later be bound to a discounted course. So the visibility must be set on every bind, to VISIBLE as well as to GONE, not only when hiding. The helper does exactly that, and a short comment in it says why, so nobody "simplifies" the VISIBLE branch away. When hiding, I leave the old text in place, because a GONE view is not drawn.

I considered other ways to do this. One is to keep the two setText calls inline and wrap them in conditions. But the decision involves parsing, null handling and a comparison, and inline it would make onBindViewHolder hard to read. So bindPrices takes the holder and the bean, and two static helpers handle parsing and the show/hide decision. onBindViewHolder then only calls bindPrices with data.get(i), next to the other setText calls. Another option is to format the prices myself, for example always with two decimals. I reject it because it would change the text of every ordinary card, which nobody asked for.

The view called line still gets its background colour on every bind, and I do not touch it. I do not know whether it is a divider between cards or a stroke drawn across the normal price. If it is the latter, it may need to follow the normal price's visibility. That still has to be checked against the layout before relying on this. The buyer count, title and description bindings stay exactly as they are.

Some examples. For a bean with current price 19.9 and price 39.9, the present code shows "￥19.9" and "￥39.9". The new code parses 19.9 and 39.9, finds 39.9 greater, and shows the same two texts with normal_price visible. For current price 0 and price 29.9, today's card reads "￥0" and "￥29.9". The new card reads "免费" and "￥29.9".

For current price 19.9 and price 19.9, today both views show "￥19.9", which looks like a discount that is not there. The new code finds compareTo equal to zero and sets normal_price to GONE. For a price of null, today's "￥null" becomes a hidden normal price. For a current price of "abc" with price 29.9, the current view still shows "￥abc" and the normal price stays visible, because nothing can be compared.

The comments must be brought in line. The class header now says that a zero current price shows as free and that the normal price is hidden unless it is higher than the current one. The comment above the bind calls still describes the yuan sign and the buyer suffix, and mentions the price exceptions. The remarks about row counts, setNewData and the bind-time click position are unaffected. The click listener, getItemCount, setNewData and the constructor keep their signatures and behaviour, so callers need nothing new.

A test should pin down these cases on a bound holder. A zero current price, written as 0 and as "0.00", gives the free label. Equal prices hide the normal price. A higher normal price shows it with the unchanged "￥" text. A null or blank normal price hides it. Unparseable values keep the old text. A recycled holder bound first to an equal-price bean and then to a discounted bean must end with normal_price visible.

@@ -1,7 +1,9 @@
 /*
  * Shows read-text course cards as a vlayout section. Each card has a cover loaded with Glide, a
- * title, a description, a buyer count, and the current and normal prices. Until setNewData is
- * called, the row count is the one passed to the constructor; after that it is the size of the new
+ * title, a description, a buyer count, and the current and normal prices. A current price of zero
+ * shows as free, and the normal price is only shown when it is present and, where both prices read
+ * as numbers, higher than the current one. Until setNewData is called, the row count is the one
+ * passed to the constructor; after that it is the size of the new
  * list. A tap reports the card's bind-time position to the ItemClickListener.
  */
 package com.peltavio.xxy.main.home.adapters;
@@ -23,6 +25,7 @@
 import com.peltavio.xxy.base.ItemClickListener;
 import com.peltavio.xxy.main.home.bean.ReadTextBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,8 @@
     private int count;
     private LayoutHelper layoutHelper;
     List<ReadTextBean>data=new ArrayList<>();
+    private static final String PRICE_PREFIX = "￥";
+    private static final String FREE_LABEL = "免费";
 
     public ReadTextAdapter(LayoutHelper layoutHelper,int count,List<ReadTextBean>readTextBeanList) {
         this.layoutHelper = layoutHelper;
@@ -73,12 +78,12 @@
     public void onBindViewHolder(ViewHolder vh, int i) {
         Glide.with(context).load(data.get(i).getFm_url()).into(vh.iv_fm);
         // Each value is followed or preceded by fixed text. A buyer count goes before a suffix,
-        // and prices get a leading yuan sign, so a current price of 19.9 shows as ￥19.9.
+        // and prices get a leading yuan sign, so a current price of 19.9 shows as ￥19.9. A zero
+        // current price shows as free, and a normal price that is no discount is hidden.
         vh.tv_buy.setText(data.get(i).getBuyNumber()+"人已购买");
         vh.tv_title.setText(data.get(i).getTitle());
         vh.tv_show.setText(data.get(i).getShow());
-        vh.current_price.setText("￥"+data.get(i).getCurrentPrice());
-        vh.normal_price.setText("￥"+data.get(i).getPrice());
+        bindPrices(vh, data.get(i));
         // The color is resolved on every bind through the Context captured in onCreateViewHolder.
         vh.line.setBackgroundColor(context.getResources().getColor(R.color.color_black_AA));
 
@@ -90,6 +95,60 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the two price views of a card. A current price of zero reads as free instead of ￥0,
+     * and the normal price is only shown when it is a real discount.
+     */
+    private void bindPrices(ViewHolder vh, ReadTextBean bean) {
+        Object currentRaw = bean.getCurrentPrice();
+        Object normalRaw = bean.getPrice();
+        BigDecimal current = parsePrice(currentRaw);
+        BigDecimal normal = parsePrice(normalRaw);
+
+        if (current != null && current.signum() == 0) {
+            vh.current_price.setText(FREE_LABEL);
+        } else {
+            vh.current_price.setText(PRICE_PREFIX + currentRaw);
+        }
+
+        // Views are recycled, so the visibility is set on every bind, not only when hiding.
+        if (showNormalPrice(normalRaw, current, normal)) {
+            vh.normal_price.setText(PRICE_PREFIX + normalRaw);
+            vh.normal_price.setVisibility(View.VISIBLE);
+        } else {
+            vh.normal_price.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The normal price is hidden when it is missing, or when both prices read as numbers and the
+     * normal price is not strictly higher than the current one.
+     */
+    private static boolean showNormalPrice(Object normalRaw, BigDecimal current, BigDecimal normal) {
+        if (normalRaw == null || String.valueOf(normalRaw).trim().isEmpty()) {
+            return false;
+        }
+        if (current == null || normal == null) {
+            // Without two numbers there is nothing to compare, so the price is shown as before.
+            return true;
+        }
+        return normal.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads a price as a number, or gives null when it is missing or not a plain decimal.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
